The action dispatcher repeats itself. Several kinds run word-for-word the same body: 0 and 1, 9, 12 and 13, 14 and 15, 16 and 18, 19 and 21, and 23 and 24. The name and signature lookups are two parallel switches that have to be kept in step by hand. Every change to a shared action has to be made in several places, and a signature can quietly drift from its name. Each distinct action should be written once, and the signature should always agree with the name. Every kind must keep doing exactly what it does today, including the fallback for unknown kinds.

Right now `invoke` switches on `kind` and gives every value from 0 to 28 its own case. Many of those cases are copies of each other. Kinds 0 and 1 both call `resetPlatform` on a `MainViewModel`. Kinds 9, 12 and 13 each read `syncPromptVisible`, null-check it with `getClass()` and write `Boolean.FALSE`. The existing comment already says all three do the same thing, yet the body is written out three times with locals numbered 3, 4 and 5. Kinds 14 and 15 clear `syncMessage`. Kinds 16 and 18 clear `pullConfirm`. Kinds 19 and 21 call `reload(true)`. Kinds 23 and 24 launch the same `LeaderboardLoadTask`, and the comment on 23 says so.

The two lookups used by the `AuthViewModel` constructor have the same problem. `nameFor` and `signatureFor` are separate switches over 10 to 18. The comment in `signatureFor` even warns that the two must stay in step kind by kind. Every signature there is just the name followed by `()V`. So the second table stores nothing the first one lacks, and its only real effect is to let the two disagree.

The cause is simple. Each kind got its own case even when the action was identical. Java switch labels can share a body, and that is what I want here.

I stack the labels, for example `case 9: case 12: case 13:`, over a single body, and delete the repeated bodies. For 16/18 and 19/21 the duplicate is separated by one other case, so I move the second label up next to the first. Case order inside a Java switch has no effect on which body runs, so moving labels changes nothing.

For the signature I make `signatureFor` return `nameFor(i) + "()V"`. The name lookup also gets shared labels for 14/15 and 16/18. I drop the explicit 12 and 13 entries there, because the default already returns `dismissSyncPrompt`, so those two entries add nothing.

The code suggests other approaches that I reject. One is to collapse the duplicate kind numbers themselves, for instance so that 12 and 13 are no longer distinct values. That would break whoever builds these objects with those numbers. Other parts of the program probably pass them as literals, and the reference names still carry them. So the numbering stays and only the bodies are shared.

Another candidate is the pair of control-byte scan loops in kind 7, which are clearly twins. Pulling them into a helper is a separate piece of work about focus flushing, not about kinds mapping to actions. Folding it in here would make this change harder to review. I leave it for its own change.

I considered keeping `signatureFor` as a table and adding a check that it matches. That keeps the duplication and only detects drift, whereas deriving the signature from the name makes drift impossible.

Some edge cases need care. Locals in a switch share one block scope. After merging, only one declaration of each of `mutableLiveState3`, `bool` and `leaderboardViewModel` remains. The removed `mutableLiveState4`, `mutableLiveState5`, `bool2`, `bool3` and `leaderboardViewModel2` are referenced nowhere else, so nothing clashes or dangles.

The merged sync-prompt body keeps the `getClass()` call. A null `syncPromptVisible` therefore still throws `NullPointerException` before anything is written, for all three kinds. Likewise `getClass()` on the leaderboard view model still runs first for both 23 and 24.

Unknown kinds are unaffected. Any value not matched in `invoke` still falls to the default database shutdown. In the name lookup, any value outside 10 to 18 still gives `dismissSyncPrompt`, and now so do 12 and 13 through the same default. The comment above `nameFor` currently says the fallback matches the default in `signatureFor`. That stops being meaningful once the signature is derived, so I rewrite it. The comment in `signatureFor` about keeping the two in step becomes false, so I replace it with one explaining the derivation.

A few examples show the behaviour is unchanged. For kind 17, the signature is `"confirmPullAfterLogin()V"` today from the table, and with the new lines `nameFor(17)` gives `"confirmPullAfterLogin"`, plus `()V`, which is the same string. For kind 13, the name is `"dismissSyncPrompt"` today from its explicit case and also from the default afterwards, and the signature is `"dismissSyncPrompt()V"` either way. For kind 5, which the `AuthViewModel` constructor could receive, both tables fall to the default today, and the derived form gives the same `"dismissSyncPrompt()V"`.

For `invoke`, kind 24 today casts the receiver to `LeaderboardViewModel` and launches `LeaderboardLoadTask` with argument 2. After the change it enters at the `case 24:` label stacked on 23 and runs exactly that body. Kind 21 likewise still calls `reload(true)`.

A test should pin down that nothing observable moves. It should call `nameFor` and `signatureFor` for every kind from 10 to 18 plus a few outside values such as 0, 19 and -1, and compare against the strings the old tables produce. It should also assert that every signature equals its name plus `()V`. For `invoke`, it should run each merged kind against a fake receiver and check the same effect as its twin. That means `syncPromptVisible` is false for 9, 12 and 13, `syncMessage` and `pullConfirm` are null for their kinds, `reload(true)` is called for 19 and 21, and one launch happens for 23 and for 24. Each should still return `Unit.INSTANCE`.

@@ -41,8 +41,6 @@
             SessionWrapper sessionWrapper = null;
             switch (i) {
                 case 0:
-                    ((MainViewModel) this.receiver).resetPlatform();
-                    return Unit.INSTANCE;
                 case 1:
                     ((MainViewModel) this.receiver).resetPlatform();
                     return Unit.INSTANCE;
@@ -261,6 +259,8 @@
                     // Returns the holder's focus target as resolved by FocusNode.resolve.
                     return FocusNode.resolve(((FocusTargetHolder) this.receiver).focusTarget);
                 case 9:
+                case 12:
+                case 13:
                     // Kinds 9, 12 and 13 all hide the sync prompt by writing false.
                     MutableLiveState mutableLiveState3 = ((AuthViewModel) this.receiver).syncPromptVisible;
                     Boolean bool = Boolean.FALSE;
@@ -277,25 +277,12 @@
                     authViewModel2.getClass();
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(authViewModel2), null, null, new SettingsSyncTask(authViewModel2, null, 1), 3);
                     return Unit.INSTANCE;
-                case 12:
-                    MutableLiveState mutableLiveState4 = ((AuthViewModel) this.receiver).syncPromptVisible;
-                    Boolean bool2 = Boolean.FALSE;
-                    mutableLiveState4.getClass();
-                    mutableLiveState4.setValue(null, bool2);
-                    return Unit.INSTANCE;
-                case 13:
-                    MutableLiveState mutableLiveState5 = ((AuthViewModel) this.receiver).syncPromptVisible;
-                    Boolean bool3 = Boolean.FALSE;
-                    mutableLiveState5.getClass();
-                    mutableLiveState5.setValue(null, bool3);
-                    return Unit.INSTANCE;
                 case 14:
-                    ((AuthViewModel) this.receiver).syncMessage.setValue(null, null);
-                    return Unit.INSTANCE;
                 case 15:
                     ((AuthViewModel) this.receiver).syncMessage.setValue(null, null);
                     return Unit.INSTANCE;
                 case 16:
+                case 18:
                     ((AuthViewModel) this.receiver).pullConfirm.setValue(null, null);
                     return Unit.INSTANCE;
                 case 17:
@@ -304,10 +291,8 @@
                     authViewModel3.pullConfirm.setValue(null, null);
                     authViewModel3.startPull();
                     return Unit.INSTANCE;
-                case 18:
-                    ((AuthViewModel) this.receiver).pullConfirm.setValue(null, null);
-                    return Unit.INSTANCE;
                 case 19:
+                case 21:
                     ((GuessYouLikeViewModel) this.receiver).reload(true);
                     return Unit.INSTANCE;
                 case 20:
@@ -318,22 +303,15 @@
                         CoroutineLauncher.launch(ViewModelScopes.scopeOf(guessLikeRequest), null, null, new SaveAsPlaylistLoop(guessLikeRequest, null), 3);
                     }
                     return Unit.INSTANCE;
-                case 21:
-                    ((GuessYouLikeViewModel) this.receiver).reload(true);
-                    return Unit.INSTANCE;
                 case 22:
                     ((RefreshableNode) this.receiver).refresh();
                     return Unit.INSTANCE;
                 case 23:
+                case 24:
                     LeaderboardViewModel leaderboardViewModel = (LeaderboardViewModel) this.receiver;
                     leaderboardViewModel.getClass();
                     // Kinds 23 and 24 launch the same leaderboard load task.
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(leaderboardViewModel), null, null, new LeaderboardLoadTask(leaderboardViewModel, null, 2), 3);
-                    return Unit.INSTANCE;
-                case 24:
-                    LeaderboardViewModel leaderboardViewModel2 = (LeaderboardViewModel) this.receiver;
-                    leaderboardViewModel2.getClass();
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(leaderboardViewModel2), null, null, new LeaderboardLoadTask(leaderboardViewModel2, null, 2), 3);
                     return Unit.INSTANCE;
                 case 25:
                     ((LibraryViewModel) this.receiver).pending = true;
@@ -411,26 +389,20 @@
 
     // Name of the AuthViewModel action bound for the given kind.
     private static String nameFor(int i) {
-        // Kinds outside 10 to 18 fall to dismissSyncPrompt, matching the default in signatureFor.
+        // Kinds 12 and 13, like every kind outside 10 to 18, fall to dismissSyncPrompt.
         switch (i) {
             case 10:
                 return "requestPullAfterLogin";
             case 11:
                 return "fullSyncAfterLogin";
-            case 12:
-                return "dismissSyncPrompt";
-            case 13:
-                return "dismissSyncPrompt";
             case 14:
-                return "clearSyncMessage";
             case 15:
                 return "clearSyncMessage";
             case 16:
+            case 18:
                 return "dismissPullConfirm";
             case 17:
                 return "confirmPullAfterLogin";
-            case 18:
-                return "dismissPullConfirm";
             default:
                 return "dismissSyncPrompt";
         }
@@ -438,29 +410,8 @@
 
     // JVM signature of the AuthViewModel action bound for the given kind.
     private static String signatureFor(int i) {
-        // Each signature is the name followed by ()V, a method taking no arguments and returning
-        // void, so the two switches must stay in step kind by kind.
-        switch (i) {
-            case 10:
-                return "requestPullAfterLogin()V";
-            case 11:
-                return "fullSyncAfterLogin()V";
-            case 12:
-                return "dismissSyncPrompt()V";
-            case 13:
-                return "dismissSyncPrompt()V";
-            case 14:
-                return "clearSyncMessage()V";
-            case 15:
-                return "clearSyncMessage()V";
-            case 16:
-                return "dismissPullConfirm()V";
-            case 17:
-                return "confirmPullAfterLogin()V";
-            case 18:
-                return "dismissPullConfirm()V";
-            default:
-                return "dismissSyncPrompt()V";
-        }
+        // Every bound action takes no arguments and returns void, so the signature is the name
+        // followed by ()V and cannot drift from nameFor.
+        return nameFor(i) + "()V";
     }
 }
